The field-by-field logic in this argument struct repeats the same decisions again and again, which makes it tedious to read and easy to get wrong when a field is added. In the standard reader, every field case carries its own copy of the skip fallback. The tuple writer asks each presence question twice, once for the mask and once for the values. The presence checks themselves are spelled out as four-line if/else blocks. I want each of these decisions made in one place, with exactly the same wire behaviour and results as today.

The standard scheme's read loop switches on the field id. Inside each of the five known cases it checks the wire type and, on a match, reads the value and breaks. When the type does not match, the case calls TProtocolUtil.skip with Integer.MAX_VALUE and breaks. The default branch makes that same skip call for unknown ids. So one fallback line appears six times. A maintainer who adds a sixth field has to remember to copy it again. Forgetting it inside a case would leave a mistyped value unread, and the loop would then misread the next header.

I want to track whether a case actually consumed the value. A local boolean starts false and becomes true only after a successful read. Every case then just breaks. After the switch, a single skip runs when nothing consumed the field, followed by the existing readFieldEnd. Unknown ids no longer need a default branch, because they simply leave the flag false. I am moving the comment about tolerating fields added by a sender next to that single skip and widening it to cover known ids with the wrong type. That keeps the comment true.

I considered another shape: a labelled continue, or calling readFieldEnd inside each successful case. Both would spread the end-of-field handling back across the cases, which is the kind of repetition I am trying to remove. A flag keeps the order of protocol calls identical in every path: the value is either read or skipped, and then readFieldEnd runs.

Two examples show the behaviour is unchanged. First, a header with id 1 and type 8. Today it enters case 1, fails the type 11 test, skips an i32 and then calls readFieldEnd. With the flag, it enters case 1, fails the test, breaks with consumed false, skips the i32 and calls readFieldEnd. Second, a header with id 9 and type 11. Today it goes to default and is skipped. With the flag, no case matches, so it is skipped by the same call. A well-typed field 2 still builds a fresh E2EEPublicKey and lets it read itself before the flag is set. A repeated id still overwrites the earlier value.

The tuple writer fills a BitSet by calling isSetVerifier through isSetErrorCode and writes it with width 5. It then calls the same five isSet methods again to decide which values follow. The mask already records those answers. Asking again duplicates the logic and allows the two halves to drift apart if one condition is ever edited. I want the value writes to test optionals.get(0) through optionals.get(4), so that the values follow from the mask that was actually sent. The reader already works this way with its incoming BitSet. For a struct with only verifier and errorCode set, the mask is {0, 4} either way, followed by one string and then one integer. Field 2 is still delegated to E2EEPublicKey.write on the same protocol.

The five isSet methods each expand a null test into an if that returns true or false. Each one reduces to returning the comparison directly. The meaning does not change: a field counts as set exactly when it is non-null. The javadoc on isSetEncryptedKeyChain stays accurate, because an empty but non-null buffer still returns true.

Nothing a caller sees changes. Method names, field ids, type codes, the mask width and the order of values on the wire all stay the same. No exception or result differs for any input. Field names and constants stay untouched, because other code probably reaches them through ThriftStructSupport and the metadata map.

A test should feed the standard reader a stream that holds a known id with the wrong type, an unknown id, and then a valid field 5. It should confirm that the first two are skipped and errorCode is still decoded. A tuple round-trip with mixed presence, such as verifier and hashKeyChain only, should check that the bytes written are the same as before and that the read leaves the other fields null.

@@ -80,13 +80,14 @@
                     iprot.readStructEnd();
                     return;
                 }
+                // Set once a case has read the value; anything left unconsumed is skipped below.
+                boolean consumed = false;
                 switch (schemeField.id) {
                     case (short) 1:
                         if (schemeField.type == (byte) 11) {
                             struct.verifier = iprot.readString();
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case (short) 2:
                         if (schemeField.type == (byte) 12) {
@@ -96,24 +97,21 @@
                             // The nested read consumes the inner struct up to its own stop marker,
                             // so the outer loop resumes at the next outer field header.
                             struct.publicKey.read(iprot);
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case (short) 3:
                         if (schemeField.type == (byte) 11) {
                             // The bytes come back as a ByteBuffer, which is stored as is.
                             struct.encryptedKeyChain = iprot.readBinary();
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case (short) 4:
                         if (schemeField.type == (byte) 11) {
                             struct.hashKeyChain = iprot.readBinary();
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case (short) 5:
                         if (schemeField.type == (byte) 8) {
@@ -121,15 +119,14 @@
                             // with no matching constant yields is decided there, and a null result
                             // would leave the field unset.
                             struct.errorCode = ErrorCode.findByValue(iprot.readI32());
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
-                    // Unknown ids are skipped so that fields added by a sender don't break this
-                    // reader.
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                        break;
+                }
+                // Unknown ids are skipped so that fields added by a sender don't break this
+                // reader; a known id arriving with an unexpected type is skipped the same way.
+                if (!consumed) {
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -214,21 +211,23 @@
             // Width 5 must equal the width passed to readBitSet, or the reader misplaces every
             // value that follows.
             oprot.writeBitSet(optionals, 5);
-            if (struct.isSetVerifier()) {
+            // The values follow the mask just written, so each one is present exactly when its
+            // bit is set.
+            if (optionals.get(0)) {
                 oprot.writeString(struct.verifier);
             }
-            if (struct.isSetPublicKey()) {
+            if (optionals.get(1)) {
                 // The nested struct is written by E2EEPublicKey.write on this same protocol
                 // object, with no length or tag around it.
                 struct.publicKey.write(oprot);
             }
-            if (struct.isSetEncryptedKeyChain()) {
+            if (optionals.get(2)) {
                 oprot.writeBinary(struct.encryptedKeyChain);
             }
-            if (struct.isSetHashKeyChain()) {
+            if (optionals.get(3)) {
                 oprot.writeBinary(struct.hashKeyChain);
             }
-            if (struct.isSetErrorCode()) {
+            if (optionals.get(4)) {
                 oprot.writeI32(struct.errorCode.value);
             }
         }
@@ -331,41 +330,26 @@
     }
 
     public boolean isSetVerifier() {
-        if (this.verifier != null) {
-            return true;
-        }
-        return false;
+        return this.verifier != null;
     }
 
     public boolean isSetPublicKey() {
-        if (this.publicKey != null) {
-            return true;
-        }
-        return false;
+        return this.publicKey != null;
     }
 
     /**
      * A non-null buffer counts as set even when it has no remaining bytes.
      */
     public boolean isSetEncryptedKeyChain() {
-        if (this.encryptedKeyChain != null) {
-            return true;
-        }
-        return false;
+        return this.encryptedKeyChain != null;
     }
 
     public boolean isSetHashKeyChain() {
-        if (this.hashKeyChain != null) {
-            return true;
-        }
-        return false;
+        return this.hashKeyChain != null;
     }
 
     public boolean isSetErrorCode() {
-        if (this.errorCode != null) {
-            return true;
-        }
-        return false;
+        return this.errorCode != null;
     }
 
     /**
